The all-day switch on the reminder-time screen can get out of step with what it shows and what it saves. Tapping the checkbox itself flips it without updating the setting or the start and end rows. Coming back to the screen hides the start and end rows but leaves the range header showing. A toggle is only written to storage when the top-bar back button is used. The time texts are also not refreshed on resume. The checkbox, the rows and the stored value should always agree, whichever way the user changes or leaves the screen.

There are two code paths that decide what the all-day part of this screen looks like, and they disagree. toggleAllDayRemind runs when allDayRemindLayout is clicked. It flips the checkbox, sets the in-memory setting, and shows or hides three views: rangeTimeRemindLayout, startTimeLayout and endTimeLayout. updateTimeVisibility runs from onResume. It reads getAllDayRemind, sets the checkbox, normalises the setting to 0 or 1, and changes only startTimeLayout and endTimeLayout. It never touches rangeTimeRemindLayout.

Take a stored all-day value of 1 with times "08:00" and "22:00". On resume the box is checked and both time rows are GONE. The range header, though, keeps whatever visibility the layout gave it, which is probably visible. That leaves a "range" heading with nothing under it. Tapping the all-day row twice then shows the header the first time and hides it the second. So the same stored value renders two different ways, depending on whether the user arrived or toggled.

The second gap is the checkbox itself. remindCheckBox gets no listener. A CheckBox is clickable by default, so a tap that lands on the box rather than the surrounding row flips its checked state and nothing else. Say the setting is 0 and the box starts unchecked. The user taps the box: it shows checked, the setting stays 0, and the start and end rows stay visible. If the user then leaves with the top-bar back button, RemindTimeBackListener calls saveRemindSwitch. That method reads the checkbox rather than the setting, so it writes 1. The user saved a value the screen never showed the consequences of.

The third gap is persistence. The toggle only changes settingManager in memory, and only saveRemindSwitch from the back button writes it. Leaving any other way, such as the system back key, keeps the singleton's in-memory value without writing it. The screen looks right on the next visit within the same process, but the stored value is stale. There is also a quieter leak. saveSelectedTime calls settingManager.save() after a valid time, and that save probably writes every field, including an all-day change that was meant to wait for the back button. So "only saved on back" is not really how it behaves even now.

I want one place that decides how a given all-day value looks. Both the toggle and the resume path should go through it, and a change made by the user should be stored as soon as it happens. I'll add a private showAllDayRemind(boolean allDay). It sets the checkbox, sets the in-memory value to 1 or 0, and gives all three views the same visibility: GONE when all-day is on, VISIBLE when it is off. updateTimeVisibility then shrinks to a call with getAllDayRemind()!=0. That keeps the current rule that 0 means ranged and any other value means all-day, and keeps the normalisation to 1.

For user changes, the checkbox should be the single source of truth. I'll give remindCheckBox an OnCheckedChangeListener, registered in onCreateView next to the findViewById call. It calls showAllDayRemind with the new state and then saveRemindSwitch. toggleAllDayRemind becomes a single setChecked with the inverse of the current state, and the listener does the rest. That way a tap on the box and a tap on the row take exactly the same path. I prefer this to giving the checkbox its own click handler that duplicates the toggle, which would leave two copies of the rendering logic to drift apart again.

The listener needs a guard. showAllDayRemind calls setChecked, and on resume that would fire the listener and trigger a save just for opening the screen. It would also recurse back into showAllDayRemind. I'll add a private boolean, applyingRemindState, that showAllDayRemind sets around its setChecked call; the listener returns early while it is set. When the listener itself calls showAllDayRemind, the box already has that state, so setChecked is a no-op and fires nothing. The guard is harmless there too.

I'll reuse saveRemindSwitch for the immediate save instead of writing the setting and calling save inline. It already maps the checkbox to 1 or 0 and calls settingManager.save(), and the back listener depends on it existing with that signature. The back button keeps calling it. That becomes a redundant second write of the same value, which is cheap and keeps the RemindTimeBackListener contract intact. The comment on saveRemindSwitch, that it reads the checkbox rather than the setting, stays true, so it needs no change.

I also want onResume to refresh startTimeText and endTimeText from settings. Today they are set only in onCreateView and in saveSelectedTime. If the fragment is resumed without its view being recreated, and the times changed meanwhile through the shared singleton, the labels would be stale. This is two setText calls in updateTimeVisibility, in keeping with "onResume rebuilds the screen from settings".

The class header comment currently says toggling changes settings only in memory until saveRemindSwitch writes it. That becomes false, so I'll rewrite that sentence. It will say the checkbox, tapped directly or through its row, updates the rows and saves at once, that the back button saves again, and that onResume also rebuilds the time texts. The comment in updateTimeVisibility will now mention the range header as well as the two rows. The comment in toggleAllDayRemind will say the work happens in the listener.

Edge cases first: the all-day value read on resume can be something other than 0 or 1. It still counts as all-day and is still normalised in memory to 1, as before. Being normalised on resume is not saved, because the guard blocks the listener. Only a real user change writes to storage, so merely opening the screen causes no write.

When all-day is on, the start and end rows are GONE, so onClick cannot reach showTimePicker for them, exactly as now. saveSelectedTime is untouched, so its strict start-before-end checks, its toasts and its return values stay the same. The stored format is unchanged too: still 1 or 0 for all-day and "HH:mm" strings for the times.

Running the earlier examples through the new code: with a stored 1, resume hides the header and both rows, checks the box, and writes nothing. With a stored 0, the user tapping the box directly now fires the listener. The setting becomes 1, all three views go GONE, and save runs right away. Tapping the row instead produces the identical result. Leaving by the system back key afterwards keeps the stored 1, where before the stored value would have stayed 0.

A test should check four things. First, a direct checkbox tap and a row tap leave the same visibility on all three views and the same stored value. Second, onResume with a stored all-day value hides rangeTimeRemindLayout too, and triggers no save. Third, a value such as 2 renders as all-day. Fourth, the time labels show the stored times after a resume, once those times have been changed through the settings singleton.

@@ -3,8 +3,9 @@
  * onClick records in the shared SetTimeSettings which end is being edited. showTimePicker then
  * opens a 24-hour picker seeded from the stored time. The picker's listener writes the chosen hour
  * and minute into this fragment's fields and calls saveSelectedTime, which validates and saves
- * them. Toggling all-day changes settings only in memory until saveRemindSwitch, called by the
- * back button, writes it; onResume rebuilds the checkbox and the row visibility from settings.
+ * them. Changing the all-day checkbox, by tapping it or its row, updates the rows and saves at
+ * once; saveRemindSwitch, called by the back button, saves it again. onResume rebuilds the
+ * checkbox, the row visibility and the two time texts from settings.
  */
 package com.obnolio.microschool.forum;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,27 @@
 	int hour;
 	
 	int minute;
+	
+	/**
+	 * Set while the views are being brought in line with settings, so that the checkbox listener
+	 * does not take that for a user choice and save it.
+	 */
+	private boolean applyingRemindState = false;
+	
+	/**
+	 * Every change of the all-day checkbox, whether from a tap on the box or on its row, ends up
+	 * here: the rows follow the new state and the choice is saved at once.
+	 */
+	private CompoundButton.OnCheckedChangeListener remindCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(applyingRemindState){
+				return;
+			}
+			showAllDayRemind(isChecked);
+			saveRemindSwitch();
+		}
+	};
 	
 
 	@Override
@@ -137,24 +160,25 @@
 	 * 切换是否全天提醒
 	 */
 	private void toggleAllDayRemind(){
-		// Flips the checkbox and the setting together and shows or hides the range rows; nothing
-		// is persisted here.
-		if(remindCheckBox.isChecked()){
-			remindCheckBox.setChecked(false);
-			settingManager.setAllDayRemind(0);
-			
-			//显示分时段提示
-			rangeTimeRemindLayout.setVisibility(View.VISIBLE);
-			startTimeLayout.setVisibility(View.VISIBLE);
-			endTimeLayout.setVisibility(View.VISIBLE);
-		}else{
-			remindCheckBox.setChecked(true);
-			settingManager.setAllDayRemind(1);
-			//隐藏分时段提示
-			rangeTimeRemindLayout.setVisibility(View.GONE);
-			startTimeLayout.setVisibility(View.GONE);
-			endTimeLayout.setVisibility(View.GONE);
-		}
+		// Only flips the checkbox; remindCheckListener then updates the rows and saves, the same
+		// as for a tap on the checkbox itself.
+		remindCheckBox.setChecked(!remindCheckBox.isChecked());
+	}
+	
+	/**
+	 * 按是否全天提醒显示复选框和分时段提醒
+	 */
+	private void showAllDayRemind(boolean allDay){
+		// Setting the checkbox here is not a user choice, so the listener must not save it.
+		applyingRemindState = true;
+		remindCheckBox.setChecked(allDay);
+		applyingRemindState = false;
+		settingManager.setAllDayRemind(allDay ? 1 : 0);
+		//全天提醒时隐藏分时段提示，否则显示
+		int rangeVisibility = allDay ? View.GONE : View.VISIBLE;
+		rangeTimeRemindLayout.setVisibility(rangeVisibility);
+		startTimeLayout.setVisibility(rangeVisibility);
+		endTimeLayout.setVisibility(rangeVisibility);
 	}
 
 	@Override
@@ -206,6 +230,7 @@
 		
 		//全天提醒复选框
 		remindCheckBox = (CheckBox)contentView.findViewById(ViewIds.remind_time_chkbox);
+		remindCheckBox.setOnCheckedChangeListener(remindCheckListener);
 		//开始时间内容
 		startTimeText = (TextView)contentView.findViewById(ViewIds.remind_time_start_tv);
 		startTimeText.setText(settingManager.getStartTime());
@@ -220,20 +245,12 @@
      * 根据设置选项更新时间设置项的显示
      */
     private void updateTimeVisibility(){
-    	// On resume, settings decide the state: 0 unchecks the box and shows the start and end
-    	// rows, and any other value checks it and hides them.
-    	if(settingManager.getAllDayRemind()==0){//如果不是全天提醒的话，显示时间设置项
-    		remindCheckBox.setChecked(false);
-    		settingManager.setAllDayRemind(0);
-    		startTimeLayout.setVisibility(View.VISIBLE);
-    		endTimeLayout.setVisibility(View.VISIBLE);
-
-    	}else{
-    		remindCheckBox.setChecked(true);
-    		settingManager.setAllDayRemind(1);
-    		startTimeLayout.setVisibility(View.GONE);
-    		endTimeLayout.setVisibility(View.GONE);
-    	}
+    	// On resume, settings decide the state: 0 unchecks the box and shows the range header and
+    	// the start and end rows, and any other value checks it and hides all three.
+    	showAllDayRemind(settingManager.getAllDayRemind()!=0);
+    	// The time texts are otherwise set only when the view is created or a time is picked.
+    	startTimeText.setText(settingManager.getStartTime());
+    	endTimeText.setText(settingManager.getEndTime());
     }
 
     @Override
